When the home screen comes back to the foreground, the recently played row is rebuilt and forgets which card the player was on. Focus ends up wherever the framework puts it, and the blurred background follows it or reloads needlessly.

After a refresh, focus should stay with the same game wherever it now sits, or with the nearest remaining place if that game has gone. If the row was not focused, its focus should be left alone. The background should not reload a picture already on screen, and no late picture should appear once the row becomes empty. This matters most to gamepad users.

`onResume` calls `loadGameList(isRefresh = true)` every time, so leaving the home screen and coming back delivers a new first page to the observer that fills the recent-play row. `ModelUtil` and `SplashActivity` only pick this activity by class in handheld mode, so they do not depend on how the row refreshes itself. The work can stay private to the activity.

The observer removes the footer and hands the new list to `recentPlayAdapter.setNewData`. Nothing before those calls records which child of the row had focus, and nothing after them puts focus back. The one focus request near that code is the delayed `requestFocusFromTouch` above `isFirstLoad = false`, and it targets the whole row, not a particular card. After `setNewData`, `RecyclerView` probably falls back to its first focusable child, since the adapter reports only that everything changed.

Take a row with appIds 11, 12, 13, 14, 15 and focus on 14, at position 3. The player launches that game, returns, and the list now reads 14, 11, 12, 13, 15. Today the observer installs the new list and forgets position 3 and game 14. With the change, the observer reads position 3 and the game there first, finds 14 at position 0 in the new data, and requests focus on that card.

The focused position has to be read before `removeAllFooterView`, because removing a focused footer already moves focus. I take it from `focusedChild` and `getChildAdapterPosition`, which need no extra bookkeeping on each focus change. A remembered "last focused game" looks simpler, but it would be wrong when the footer is focused, and any intermediate focus change during the refresh would overwrite it. If the row has no focused child, the position is `NO_POSITION` and the observer makes no restoring request, so someone browsing the tabs is not pulled back up.

The old game also has to be read from data that really describes the old cards. At the moment the `else` branch gives the adapter the same list object that arrived from the view model. If the view model reuses that object for the next page, which still has to be checked, the adapter's data would already hold the new order when I look up the old position. Passing `list.toList()` removes that dependency at the cost of one small copy.

When the focused game is no longer in the row, I clamp the old position into the range from 0 to `itemCount - 1`. With focus on 15 at position 4 and a new list of only four games, `itemCount` is 4, so focus goes to position 3. The footer needs no special case. It has no game, so the same clamp keeps focus on it while it still exists and falls back to the last card when it does not. The same holds for the empty view at position 0, which hands focus to the first card once games arrive. If two cards share an appId, the first one wins, which I accept.

The new cards exist only after the next layout pass, so `restoreRecentFocus` scrolls to the target position and posts the actual focus request. It uses `requestFocusFromTouch` on the item view, so the request also works in touch mode. During the layout pass in between, the framework may focus another card for a moment, and `focusCallback` would start loading that card's picture. `pendingFocusPosition` prevents this: while it is set, the callback only accepts the target position. If the framework happens to choose the target itself, the callback handles it normally, so the background is still correct even though the later request changes nothing.

Restoring focus fires `focusCallback` again, and today that always clears `blurBgTarget`, loads the picture and calls `showNext`, even when the same picture is already on screen. Skipping the load for an equal URL sounds like a one-line check, but the single target field does not allow it. `blurBgTarget` may be the load in progress or the picture already shown, and the callback clears it before every load. Clearing it therefore gives up the resource of the visible picture while the `ImageView` still draws it, and the empty `onLoadCleared` hides that.

I prefer to have one target per side of the `ViewSwitcher`. `visibleBlurBgTarget` owns the picture on screen, and `hiddenBlurBgTarget` owns either the next picture or the one just replaced. Each `BlurBgTarget` captures the switcher's `nextView` when it is created, so its `onLoadCleared` can blank its own view safely. A new focus clears only the hidden target, and the visible picture stays owned for as long as it is displayed. The cost is that up to two blurred drawables are held at once instead of one.

With focus on 13 at position 2 and an unchanged list, today's callback runs a fresh request for 13 and switches the view when it finishes. With the change, the target position is 2, any focus on position 0 in between is ignored, and the URL equals `loadedUrl` of the visible target, so nothing is loaded and the switcher does not move. Only a successful load sets `loadedUrl`, so coming back to a card whose picture failed tries again as before. A null URL is never treated as already shown, so such a card still goes through the failure path and replaces the old background.

Two details of Glide shape the target. A picture in the memory cache can arrive inside `into`, before that call returns, so `hiddenBlurBgTarget` must be assigned before the load starts. Otherwise the assignment would overwrite the swap made in the callback. Glide can also restart a failed request by itself, for instance when the network returns. For that reason a target calls `showNext` only for its first result, and any later result just fills its own view. Without that rule, a failed target that has already been replaced could bring its side of the switcher back to the front.

The empty list needs the same care. Today that branch blanks the `currentView` of the switcher but leaves a load in progress running, so a picture for a card that no longer exists can still arrive and be switched in over the empty row. Clearing both targets cancels that load and blanks both views, because each target blanks its own view. Both fields then go back to null, so the next focused card starts from a clean state.

Tests should check the position after a refresh for five situations: same order, the focused game moved to the front, the focused game gone from the end, focus on the footer, and no focus in the row. For the background, a test should check that a refresh with the same focused game never calls `showNext`, that a cached picture arriving synchronously leaves the visible and hidden targets the right way round, and that an empty list arriving during a load leaves both views blank. A test with a failed load should also confirm that focusing the card again starts a new request.

@@ -132,9 +132,19 @@
     }
 
     /**
-     * 当前背景模糊图的加载目标
-     */
-    private var blurBgTarget: CustomTarget<Drawable?>? = null
+     * 可见视图对应的背景模糊图加载目标
+     */
+    private var visibleBlurBgTarget: BlurBgTarget? = null
+
+    /**
+     * 隐藏视图对应的加载目标：正在加载的下一张图，或刚被换下的上一张图
+     */
+    private var hiddenBlurBgTarget: BlurBgTarget? = null
+
+    /**
+     * 刷新列表后等待找回焦点的位置
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     /**
      * 是否是第一次加载
@@ -205,6 +215,12 @@
                 }
             }
             isFirstLoad = false
+            // Read before the footer and the data change, because both can move focus.
+            val recentPlayView = mBinding.recentPlayRecyclerView
+            val focusedPosition = recentPlayView.focusedChild
+                ?.let { child -> recentPlayView.getChildAdapterPosition(child) }
+                ?: RecyclerView.NO_POSITION
+            val focusedGame = recentPlayAdapter.data.getOrNull(focusedPosition)
             // The footer is removed before every rebuild so repeated refreshes never stack a
             // second "more" footer.
             recentPlayAdapter.removeAllFooterView()
@@ -212,7 +228,10 @@
             // An empty or null list clears the visible blurred background and empties the adapter,
             // which shows the empty view set in initView.
             if (list.isNullOrEmpty()) {
-                ((mBinding.blurBgViewSwitcher.currentView as? ImageView)?.setImageDrawable(null))
+                Glide.with(this).clear(hiddenBlurBgTarget)
+                Glide.with(this).clear(visibleBlurBgTarget)
+                hiddenBlurBgTarget = null
+                visibleBlurBgTarget = null
                 recentPlayAdapter.setNewData(null)
                 return@observe
             }
@@ -234,7 +253,11 @@
                 }
                 recentPlayAdapter.setFooterView(binding.root, 0, 0)
             } else {
-                recentPlayAdapter.setNewData(list)
+                // A copy, so the adapter still describes the shown cards at the next refresh.
+                recentPlayAdapter.setNewData(list.toList())
+            }
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                restoreRecentFocus(focusedPosition, focusedGame)
             }
         }
         // For one updated app, every position holding the same appId is rebound; games cut off
@@ -296,14 +319,12 @@
             }
             adapter.emptyView = binding.root
             // When a card gains focus, its cover, or its icon if the cover is null or empty, is
-            // loaded blurred into the switcher's hidden view, which is then shown; losing focus
-            // does nothing.
+            // shown blurred as the background; losing focus does nothing. While focus is being
+            // restored after a refresh, only the card it is meant for counts.
             adapter.focusCallback = { _, hasFocus, position ->
-                if (hasFocus) {
-                    fun setImageDrawableToBgView(drawable: Drawable?) {
-                        (mBinding.blurBgViewSwitcher.nextView as ImageView)
-                            .setImageDrawable(drawable)
-                    }
+                if (hasFocus && (pendingFocusPosition == RecyclerView.NO_POSITION
+                            || pendingFocusPosition == position)
+                ) {
                     val item = recentPlayAdapter.getItem(position)
                     if (item != null) {
                         val url = if (item.appCover.isNullOrEmpty()) {
@@ -311,45 +332,7 @@
                         } else {
                             item.appCover
                         }
-                        // Clearing the previous target cancels a slower load for an earlier card
-                        // so it cannot land after the current one.
-                        Glide.with(this).clear(blurBgTarget)
-                        blurBgTarget = Glide.with(this)
-                            .load(url)
-                            .placeholder(R.color.transparent)
-                            .apply(RequestOptions.bitmapTransform(BlurTransformation(5)))
-                            .into(object : CustomTarget<Drawable?>() {
-                                override fun onLoadStarted(placeholder: Drawable?) {
-                                    super.onLoadStarted(placeholder)
-                                    // Empties the hidden view so it holds no image from an earlier
-                                    // card while this load runs.
-                                    setImageDrawableToBgView(null)
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    super.onLoadFailed(errorDrawable)
-                                    // A failed load still switches views, showing whatever error
-                                    // drawable Glide passes, which may be null.
-                                    setImageDrawableToBgView(errorDrawable)
-                                    mBinding.blurBgViewSwitcher.showNext()
-                                }
-
-                                // Left empty so that clearing this target on the next focus change
-                                // does not blank the background already on screen.
-                                override fun onLoadCleared(placeholder: Drawable?) {
-
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable?>?
-                                ) {
-                                    // After showNext the previously visible view becomes the
-                                    // hidden one, so the two views alternate on each focus change.
-                                    setImageDrawableToBgView(resource)
-                                    mBinding.blurBgViewSwitcher.showNext()
-                                }
-                            })
+                        showBlurBackground(url)
                     }
                 }
             }
@@ -550,7 +533,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from another screen rebuilds the row from a fresh
-        // first page.
+        // first page; focus and background stay with the game that had them if it is still there.
         myEmuGameViewModel.loadGameList(isRefresh = true)
     }
 
@@ -595,6 +578,89 @@
                 as? BaseHandheldFragment<*, *>
     }
 
+    /**
+     * 刷新列表后找回焦点：优先同一个游戏，否则取原位置附近的卡片
+     */
+    private fun restoreRecentFocus(oldPosition: Int, oldGame: AppModel?) {
+        val gamePosition = recentPlayAdapter.data.indexOfFirst {
+            oldGame != null && it.appId == oldGame.appId
+        }
+        // itemCount includes the "more" footer, so a focused footer keeps its own position.
+        val position = if (gamePosition >= 0) {
+            gamePosition
+        } else {
+            oldPosition.coerceIn(0, recentPlayAdapter.itemCount - 1)
+        }
+        pendingFocusPosition = position
+        val recyclerView = mBinding.recentPlayRecyclerView
+        recyclerView.scrollToPosition(position)
+        // Posted so the new cards have been laid out.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.requestFocusFromTouch()
+            pendingFocusPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * 加载模糊背景图，已经显示的图片不重复加载
+     */
+    private fun showBlurBackground(url: String?) {
+        // Cancels a slower load for an earlier card and empties the hidden view.
+        Glide.with(this).clear(hiddenBlurBgTarget)
+        hiddenBlurBgTarget = null
+        if (url != null && visibleBlurBgTarget?.loadedUrl == url) {
+            return
+        }
+        // Stored before the load starts, since a cached image arrives inside into().
+        val target = BlurBgTarget(url)
+        hiddenBlurBgTarget = target
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.color.transparent)
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(5)))
+            .into(target)
+    }
+
+    /**
+     * 背景模糊图加载目标，固定对应创建时处于隐藏状态的视图
+     */
+    private inner class BlurBgTarget(private val url: String?) : CustomTarget<Drawable?>() {
+
+        private val imageView = mBinding.blurBgViewSwitcher.nextView as ImageView
+        private var isSwitchedIn = false
+
+        /** Stays null until the image has loaded, so a failed load is tried again. */
+        var loadedUrl: String? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+            loadedUrl = url
+            show(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            show(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            loadedUrl = null
+            imageView.setImageDrawable(null)
+        }
+
+        private fun show(drawable: Drawable?) {
+            imageView.setImageDrawable(drawable)
+            // Glide may restart a failed request, so only the first result switches views.
+            if (!isSwitchedIn) {
+                isSwitchedIn = true
+                mBinding.blurBgViewSwitcher.showNext()
+                hiddenBlurBgTarget = visibleBlurBgTarget
+                visibleBlurBgTarget = this
+            }
+        }
+    }
+
     private fun refreshGlobalInfo() {
         // The silent refresh of necessary data runs in the callback of the user info refresh, so
         // it follows it.
